`deletePaths` sends every path in a single request, however long the list is. If that one request fails, the caller gets a single failure and no result for any path. Let callers optionally limit how many paths go into one request, with results still in input order. If a later request fails, stop there, keep the results already received, and report that failure for each remaining path. A first-request failure still fails the call. A limit below one is returned as a failure, and so is a split request's reply with the wrong number of results. Calls without a limit behave as today.

`deletePaths` takes a list of paths, wraps the whole list in one `DeleteRequest` and posts it to `/api/files/delete`. The caller has no say in how much goes into that request. A list of three paths and a list of thirty thousand take the same route, and the result of the whole job hangs on one HTTP exchange.

The cause of the awkwardness is that the request is the unit of failure. An envelope-level failure is thrown by `envelopeResult.getOrThrow()`, and the comment at the top of the body says that any `Exception` raised below is returned as the outer failure. That is right for one request, but for a very long list it means that one problem leaves the caller with nothing known about any path. Smaller requests make the loss smaller, provided that the results of the finished requests are not thrown away.

I add an optional second parameter, `maxPathsPerRequest`, which defaults to null. Null means one request with all paths, so a call that passes only the list keeps compiling and sends what it sends now. I do not choose a numeric default, because that would silently change the number of requests for existing callers, and nothing in these lines tells me which size would suit the server.

The existing body already does one complete exchange: it posts, checks the status, unpacks the envelope and converts exceptions. I keep it as a private function, `deletePathBatch`, and let the public function decide how often it runs. The alternative is a loop inside the existing `try`, but then a failure in the third request would jump to the shared catch block and discard the results collected from the first two. With one `Result` per request, the loop can look at each outcome and decide what to do.

The main decision is what to return when a request after the first one fails. Returning the outer failure would hide deletions that the server has already confirmed. I therefore keep the collected results and give every path without an answer that same exception as its entry. The return type already allows this, since each path has its own `Result<Boolean>`. If the first request fails, nothing has been confirmed, so the outer failure is returned as it is now.

After a failure the loop stops and does not try the remaining batches. A lost connection or a rejected session would most likely fail each of them in turn, and the caller would wait for all of those attempts. Stopping also suits cancellation: a cancelled coroutine probably surfaces here as an `Exception` that is turned into a failure, and carrying on with further posts after that would be wrong.

Take five paths, `a` to `e`, with a limit of 2, and suppose the server answers the second request with status 500. Today there is no limit to pass: all five paths go out together, and a 500 gives one outer failure. With the new lines the first request carries `a` and `b`, and their two results are kept. The second carries `c` and `d` and fails, and the request for `e` is never sent. The caller receives a successful outer result with five entries, of which the last three hold the exception from the second request.

Joining replies brings in a concern that a single request does not have. Entries are matched to paths only by position, so if the first reply held one entry instead of two, the entry for `c` would land at the position of `b`, and everything after it would shift. For split calls I compare the number of entries with the number of paths in the batch and throw an `IllegalStateException` on a mismatch. It is thrown inside the same `try`, so it becomes the failure of that request and follows the rule above.

I do not apply this count check when everything goes out in one request. Today a reply of two entries for three paths is passed through without complaint, and a caller may live with that. The `requireFullReply` flag keeps the stricter rule to the calls that need it. A list that fits within the limit also goes out as one request, so it is treated like a call without a limit.

The boundaries are simple. A limit of 5 with five paths gives one request, and a limit of 4 gives two, with four paths and one. An empty list with any positive limit still posts one empty request, just as it does without a limit. A limit of zero or less cannot be met, so I return a failure holding an `IllegalArgumentException` before anything is sent. I return it and do not throw it, because this function reports its problems through `Result`.

One limitation remains. When a request fails, the server may have deleted some of its paths before the reply was lost, so a failure entry means that no answer was received, not that the file still exists. That uncertainty exists for a single request too. A few comments also need adjusting: the file header and the remarks about the outer failure and the whole call now describe one request. The count that is logged before the post becomes the size of the batch.

Tests should pin down the number of requests and the paths in each, for example 2, 2 and 1 for five paths with a limit of 2, along with the order of the joined results. They should cover a failure in the first request and one in the second, and check that nothing is posted afterwards. A short reply should be tested both with a split call and without a limit, since the outcomes differ. Last come a limit of 0, which must send nothing, and an empty list, which must still send one request.

@@ -3,7 +3,8 @@
  * reply. The HTTP status is checked first, then the body is decoded as a SerializableResult
  * envelope whose data holds a list of SerializableResult entries, and each entry is decoded to a
  * Boolean. Failures of the request or envelope become the outer failure, while each entry's
- * failure stays inside the returned list.
+ * failure stays inside the returned list. A long list can be split over several requests, and
+ * then only a failure of the first request becomes the outer failure.
  */
 package com.teldalor.service.http.client
 
@@ -18,19 +19,44 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import strings.AppStrings
 
-/** POSTs [paths] to `/api/files/delete` and returns one [Result] per path. */
-internal suspend fun FileRouteClient.deletePaths(paths: List<String>): Result<List<Result<Boolean>>> {
+/**
+ * POSTs [paths] to `/api/files/delete` and returns one [Result] per path.
+ *
+ * A list longer than [maxPathsPerRequest] is sent as consecutive requests of at most that many
+ * paths, and null sends every path in one request. When a request after the first fails, no more
+ * are sent and each path without an answer gets that failure as its entry.
+ */
+internal suspend fun FileRouteClient.deletePaths(
+    paths: List<String>,
+    maxPathsPerRequest: Int? = null,
+): Result<List<Result<Boolean>>> {
+    if (maxPathsPerRequest != null && maxPathsPerRequest <= 0) {
+        return Result.failure(
+            IllegalArgumentException("maxPathsPerRequest must be positive: $maxPathsPerRequest"),
+        )
+    }
+    if (maxPathsPerRequest == null || paths.size <= maxPathsPerRequest) {
+        return deletePathBatch(paths, requireFullReply = false)
+    }
+    return deletePathsInBatches(paths, maxPathsPerRequest)
+}
+
+/** Sends [batch] as one request; [requireFullReply] rejects a reply with another entry count. */
+private suspend fun FileRouteClient.deletePathBatch(
+    batch: List<String>,
+    requireFullReply: Boolean,
+): Result<List<Result<Boolean>>> {
     // Any Exception raised below, including the rethrown HTTP error and the envelope failure, is
-    // logged by the catch block and returned as the outer failure.
+    // logged by the catch block and returned as the failure of this request.
     return try {
         LogKit.i(
             AppStrings.ui_remove_client_count_arg0.format(
-                paths.size.toString(),
+                batch.size.toString(),
 
                 ),
         )
         val response = httpClient.post("/api/files/delete") {
-            setTeldaLorRequestBody(ProtoBufCodec.encode(DeleteRequest(paths)), manager.encryptedHttpTransport)
+            setTeldaLorRequestBody(ProtoBufCodec.encode(DeleteRequest(batch)), manager.encryptedHttpTransport)
         }
         if (!response.status.isSuccess()) {
             val exception = response.readHttpResponseException()
@@ -67,9 +93,16 @@
                 recreateException(errorType, errorMessage),
             )
         }
-        // An envelope-level failure is thrown here, so the whole call fails instead of returning a
-        // partial list.
+        // An envelope-level failure is thrown here, so the whole request fails instead of returning
+        // a partial list.
         val serializedResults = envelopeResult.getOrThrow()
+        // Results of several requests are joined by position, so a reply of the wrong length would
+        // shift the entries of every later request.
+        if (requireFullReply && serializedResults.size != batch.size) {
+            throw IllegalStateException(
+                "Expected ${batch.size} delete results but received ${serializedResults.size}",
+            )
+        }
         // Entries are decoded independently and keep the server's order, so three entries whose
         // second lacks data give [success, failure(IllegalStateException), success].
         val fileResults: List<Result<Boolean>> = serializedResults.map { serializedResult ->
@@ -114,3 +147,28 @@
         Result.failure(exception)
     }
 }
+
+/** Sends [paths] in requests of at most [batchSize] paths and joins the results in order. */
+private suspend fun FileRouteClient.deletePathsInBatches(
+    paths: List<String>,
+    batchSize: Int,
+): Result<List<Result<Boolean>>> {
+    val results = mutableListOf<Result<Boolean>>()
+    for (batch in paths.chunked(batchSize)) {
+        val batchResult = deletePathBatch(batch, requireFullReply = true)
+        val failure = batchResult.exceptionOrNull()
+        if (failure != null) {
+            // Without any earlier results there is nothing to keep, so the whole call fails.
+            if (results.isEmpty()) {
+                return batchResult
+            }
+            // Covers the paths of the failed request and those that are no longer sent.
+            repeat(paths.size - results.size) {
+                results.add(Result.failure(failure))
+            }
+            break
+        }
+        results.addAll(batchResult.getOrThrow())
+    }
+    return Result.success(results)
+}
